When the sales offices XML arrives without whitespace between tags, the lists of phones, offices and zones run on into whatever sibling element follows them, so entries can be lost or attached to the wrong parent. Compact and indented responses should give the same result.

The loops for offices, phones and zones each remember the depth of their start tag and continue while that depth is less than or equal to the parser's current depth. The end tag reports the same depth as its start tag, so the loop does not stop there: it always takes one more event. In an indented document that event is whitespace text one level up, and the loop ends harmlessly. In a compact document it can be the start tag of a sibling, which sits at exactly the same depth, so the loop carries on inside an element that belongs to its caller.

Take a phones element at depth 5 followed directly by a direccion element. At the closing telefonos tag the present test is 5 <= 5, so the loop advances; the direccion start tag is also at 5, and it goes round again. The next office's address is then probably skipped and its numbers probably land on the previous office. With the new condition, the closing tag is an END_TAG and 5 < 5 is false, so the loop ends there and the caller's next read returns direccion. With a newline between the two tags, the present loop stops on the text at depth 4, while the new one stops one event earlier.

I want the stop to depend on the element's own end tag, not on what follows it. Tightening the depth comparison alone would not work, because the loop begins on the start tag, where both depths are equal, and would never run. Checking the event type as well separates those two moments. An end tag deeper than the starting depth still keeps the loop going, and the END_DOCUMENT guard stays.

All three nested loops need this, since each can have a sibling after it. The comment about reading one event past the end also has to change. The app's fragment and the feed test only call parse on a stream, so they need no changes. A test should pin down one document in both compact and indented form, with two offices, two zones and two countries as adjacent siblings, and expect equal lists.

@@ -48,11 +48,13 @@
         Oficina oificina = null;
 
 
-        // Depth of the oficinas start tag; its END_TAG reports the same depth, so the loop reads
-        // one event past it before returning, as every reader in this class does.
-        final int initialDepth = parser.getDepth();
-        // recorre el elemento actual y sus hijos, para obtener los datos que necesita
-        while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT)
+        // Depth of the oficinas start tag; its END_TAG reports the same depth. The loop stops on
+        // that END_TAG and leaves the next event to the caller: without whitespace between tags
+        // it may be the start of a sibling, which has this same depth too.
+        final int initialDepth = parser.getDepth();
+        // recorre el elemento actual y sus hijos, para obtener los datos que necesita
+        while ((parser.getEventType() != KXmlParser.END_TAG || initialDepth < parser.getDepth())
+                && parser.getEventType() != KXmlParser.END_DOCUMENT)
         {
             try {
                 eventType = parser.next();
@@ -144,7 +146,9 @@
         final int initialDepth = parser.getDepth();
         int eventType = 0;
         // recorre el elemento actual y sus hijos, para obtener los datos que necesita
-        while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT)
+        // Stops on the telefonos end tag, so a direccion right after it is left to readOficinas.
+        while ((parser.getEventType() != KXmlParser.END_TAG || initialDepth < parser.getDepth())
+                && parser.getEventType() != KXmlParser.END_DOCUMENT)
         {
 
             try {
@@ -185,7 +189,9 @@
         ArrayList<Zona> zonas = new ArrayList<>();
 
         // recorre el elemento actual y sus hijos, para obtener los datos que necesita
-        while (initialDepth <= parser.getDepth() && parser.getEventType() != KXmlParser.END_DOCUMENT)
+        // Stops on the zonas end tag, so a country nombre right after it is left to readPaises.
+        while ((parser.getEventType() != KXmlParser.END_TAG || initialDepth < parser.getDepth())
+                && parser.getEventType() != KXmlParser.END_DOCUMENT)
         {
             try {
                 eventType = parser.next();
